Dropping a dragged scroll into the inventory often lands it in the wrong slot, or sends it back to where it came from. The release test uses hand-typed screen limits that do not match where the slots are drawn or where the dragged scroll follows the finger. For example, a scroll held right over the bottom-left area of the grid can snap into the row above it. The first row also has dead strips between some columns. Releasing a scroll should put it in the free slot it visibly covers, with no dead strips. Otherwise it should go back to its old slot as before.

While a scroll is being dragged, updateIt turns the touch fractions into an inventory position. It sets sPosX to the x fraction times 11.2 minus 5.6, and sPosY to the y fraction times -20 plus 10. drawAtInv draws the scroll at that position, so this is where the player sees it under the finger. The resting slots use the same coordinates. dockDraw puts columns at -5.6, -3.3​6, -1.12, 1.12, 3.36 and 5.6, and rows at -1.5, -3.3, -5.1 and -6.9. On release, fitDock does not use that mapping. It walks a chain of twenty-four conditions with fixed fraction limits instead. The rows split at 0.50, 0.65, 0.75, 0.85 and 0.95. Most columns split at 0.18, 0.36, 0.52, 0.68 and 0.84, but the first row uses 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68 and 0.825.

If I invert updateIt's mapping, the row centres sit at y fractions 0.575, 0.665, 0.755 and 0.845, and the column centres at x fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0. The fixed limits are out of step with both. The bottom row's centre at 0.845 falls inside the third row's band, which ends at 0.85. The second row's centre at 0.665 sits right at the top of its band. The second column's centre at 0.2 is barely past its lower limit of 0.18. So a player who lines the dragged scroll up exactly over a slot can get a different slot.

Take a release at x fraction 0.4 and y fraction 0.84. updateIt has been drawing the scroll at (-1.12, -6.8), nearly on top of slot 21 at (-1.12, -6.9). The current chain sees y 0.84 as the third row and x 0.4 as the third column. It moves the scroll to slot 15 at (-1.12, -5.1), one full row above where the player let go.

The first row has a second fault. Its limits skip x from 0.33 to 0.36, from 0.495 to 0.52 and from 0.66 to 0.68. A release at x 0.34 and y 0.55 matches no condition. It falls to the final else, which calls dockDraw and re-marks the old slot, so the scroll jumps home. At that point the dragged scroll is drawn at about (-1.79, -1.0), closest to slot 3.

The cause is that the release test carries its own copy of the geometry as literal screen limits. That copy has drifted from the two places that define where things really appear, updateIt for the dragged scroll and dockDraw for the slots. Tuning the twenty-four conditions again would only swap one set of magic numbers for another. The fix I want is to decide the target slot from the same mapping that draws the dragged scroll: the slot whose dockDraw centre lies nearest the scroll's drawn position.

I add a small private method, slotAt. It converts the two fractions to a position exactly as updateIt does. From that it gets a column index by rounding the offset from -5.6 divided by the 2.24 column spacing. It gets a row index by rounding the distance below -1.5 divided by the 1.8 row spacing. If the column is between 0 and 5 and the row between 0 and 3, it returns row times six plus column plus one. That is the inverse of the numbering dockDraw's comment describes, where slot n uses column (n-1)%6 and row (n-1)/6. Otherwise it returns 0, meaning the release is outside the grid. Rounding to the nearest centre leaves no gaps: every point within about half a spacing of the grid belongs to exactly one slot.

fitDock keeps its structure around the chain. It still reads sX and sY, still frees the current slot first so a drop back onto the same slot works, and still sets dockMark, the resting scale and depth, and plays the tick sound afterwards. In place of the chain, it asks slotAt for a target. If the target is a real slot and that slot is free, it becomes dockNo. Then, in both cases, dockDraw sets sPosX and sPosY for whatever dockNo now is, and that slot is marked taken.

For a successful move this gives exactly what each old branch did. Every branch set the same coordinates that dockDraw holds for its slot number, marked that slot, and set dockNo. For a failed move it is the old else branch unchanged. So the single call to dockDraw replaces twenty-four hand-copied coordinate pairs that could themselves drift from dockDraw.

With the new lines, the release at 0.4 and 0.84 gives a position of (-1.12, -6.8). That is column index 2, and row index round(5.3 / 1.8) = 3, so slot 21, provided it is free. The release at 0.34 and 0.55 gives (-1.792, -1.0), which is column round(1.7) = 2 and row round(-0.28) = 0, so slot 3 instead of a return home. A release at 0.19 and 0.70 gives slot 8 under both the old and new lines. Most central releases keep their old result, and only the mismatched bands change.

There are edge cases worth stating. At the top, the grid now starts at a y fraction of about 0.53 instead of 0.50. A release between those values is more than half a row above the first slot row, so it now sends the scroll back to its old slot instead of into row one. At the bottom, the last row now reaches to about 0.89 instead of 0.95. A release lower than that sends the scroll home, where it used to land in row four. Both follow from treating slots as the area around their drawn centres, and both stay on the safe path of returning home. Horizontally, rounding x fraction times five covers the whole width. Only fractions beyond about 1.1, or below about -0.1, map outside the columns.

Ties at exactly half a spacing go to the upper index because of how Math.round treats halves. At the extreme left, round(-0.5) is 0, so that edge stays on column 0. Both are acceptable for touch input. The existing behaviour when dockNo is 0 is not something this change touches. fitDock already indexes invDock with dockNo-1 before any test, and it is only reached for a docked scroll that is being dragged.

Comments need mending too. The javadoc on fitDock speaks of "the else branch", and the block comment lists the old row and column limits and the first-row gaps. Both become false, so I rewrite them to describe the nearest-centre rule and its bounds. I also add a line to dockDraw's comment saying that fitDock relies on these same centres. No public name, field or default changes, and the renderer's calls to resetObject, drawAtDungeon, pickCheck, pick and drawLetter are unaffected.

A test should pin down four things. A release at the drawn centre of each of the twenty-four slots, expressed as fractions through updateIt's inverse, yields that slot. A release in the former first-row gap at x 0.34 and y 0.55 yields slot 3. A release onto an occupied slot leaves dockNo and the position unchanged and keeps the old slot marked. A release at y 0.97 returns the scroll to its old slot.

@@ -195,7 +195,7 @@
 		// Slots form 6 columns spaced 2.24 apart from -5.6 to 5.6, and 4 rows at y -1.5, -3.3,
 		// -5.1 and -6.9. Slot n uses column (n-1)%6 and row (n-1)/6; for example slot 9 gives
 		// column 2 and row 1, which is (-1.12, -3.3). Any other dockNo leaves the position as it
-		// is.
+		// is. fitDock chooses its target from these same centres through slotAt.
 		switch(dockNo){
 		case 1: 
 			sPosX=-5.6; sPosY=-1.5;
@@ -274,125 +274,43 @@
 	}
 	
 	/**
+	 * Returns the slot, 1 to 24, whose dockDraw centre lies nearest to where updateIt draws the
+	 * dragged scroll for these touch fractions, or 0 when that point is more than about half a
+	 * slot spacing outside the grid.
+	 */
+	private int slotAt(double fracX, double fracY){
+		// Same mapping as updateIt, so the chosen slot is the one the dragged scroll covers.
+		double posX=(fracX*11.2)-5.6;
+		double posY=(fracY*(-20.0))+10.0;
+		// Columns are 2.24 apart from -5.6, rows 1.8 apart downwards from -1.5.
+		int column=(int)Math.round((posX+5.6)/2.24);
+		int row=(int)Math.round((-1.5-posY)/1.8);
+		if((column<0)||(column>5)||(row<0)||(row>3)) return 0;
+		return (row*6)+column+1;
+	}
+	
+	/**
 	 * Run when a dragged scroll is released. It frees the current slot first, so dropping it back
-	 * on its own slot succeeds. It then takes the free slot under the touch; if that slot is taken
-	 * or no slot is there, the else branch returns the scroll to its old slot and marks it taken
-	 * again.
+	 * on its own slot succeeds. It then takes the free slot nearest to where the dragged scroll is
+	 * drawn; if that slot is taken or the release is outside the grid, the scroll returns to its
+	 * old slot, which is marked taken again.
 	 */
 	public void fitDock(){
 		
-		// Rows are split at y fractions 0.50, 0.65, 0.75, 0.85 and 0.95, and columns at about one
-		// sixth each. The first row's column limits leave gaps, such as x from 0.33 to 0.36, that
-		// fall through to the else branch. For example x 0.4 and y 0.7 select slot 9 at (-1.12,
-		// -3.3).
+		// The target is the slot nearest to the dragged scroll's drawn position, with no gaps
+		// between slots. The grid reaches from about y 0.53 to 0.89 of the view height. For
+		// example x 0.4 and y 0.84 draw the scroll at (-1.12, -6.8) and select slot 21.
 		sX=myGLSurfaceView.xPos/myGLSurfaceView.xSize;	//in percent 1 = 100%
 		sY=myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 		
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;		
-		//1st row
-		if((sY>=0.50)&&(sY<0.65)&&(sX<0.165)&&(!GameTestRenderer.inventory.invDock[0])){
-			sPosX=-5.6; sPosY=-1.5;
-			GameTestRenderer.inventory.invDock[0]=true; dockNo=1;		
-			}		
-		else if((sY>=0.50)&&(sY<0.65)&&(sX>=0.165)&&(sX<0.33)&&(!GameTestRenderer.inventory.invDock[1])){
-			sPosX=-3.36; sPosY=-1.5;
-			GameTestRenderer.inventory.invDock[1]=true; dockNo=2;		
+		int target=slotAt(sX,sY);
+		if((target>0)&&(!GameTestRenderer.inventory.invDock[target-1])){
+			dockNo=target;
 			}
-		else if((sY>=0.50)&&(sY<0.65)&&(sX>=0.36)&&(sX<0.495)&&(!GameTestRenderer.inventory.invDock[2])){
-			sPosX=-1.12; sPosY=-1.5;
-			GameTestRenderer.inventory.invDock[2]=true; dockNo=3;		
-			}
-		else if((sY>=0.50)&&(sY<0.65)&&(sX>=0.52)&&(sX<0.66)&&(!GameTestRenderer.inventory.invDock[3])){
-			sPosX=1.12; sPosY=-1.5;
-			GameTestRenderer.inventory.invDock[3]=true; dockNo=4;		
-			}
-		else if((sY>=0.50)&&(sY<0.65)&&(sX>=0.68)&&(sX<0.825)&&(!GameTestRenderer.inventory.invDock[4])){
-			sPosX=3.36; sPosY=-1.5;
-			GameTestRenderer.inventory.invDock[4]=true; dockNo=5;		
-			}
-		else if((sY>=0.50)&&(sY<0.65)&&(sX>=0.825)&&(!GameTestRenderer.inventory.invDock[5])){
-			sPosX=5.6; sPosY=-1.5;
-			GameTestRenderer.inventory.invDock[5]=true; dockNo=6;		
-			}
-		
-		//2nd row
-		else if((sY>=0.65)&&(sY<0.75)&&(sX<0.18)&&(!GameTestRenderer.inventory.invDock[6])){
-			sPosX=-5.6; sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[6]=true; dockNo=7;		
-			}
-		else if((sY>=0.65)&&(sY<0.75)&&(sX>=0.18)&&(sX<0.36)&&(!GameTestRenderer.inventory.invDock[7])){
-			sPosX=-3.36; sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[7]=true; dockNo=8;		
-			}
-		else if((sY>=0.65)&&(sY<0.75)&&(sX>=0.36)&&(sX<0.52)&&(!GameTestRenderer.inventory.invDock[8])){
-			sPosX=-1.12; sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[8]=true; dockNo=9;		
-			}
-		else if((sY>=0.65)&&(sY<0.75)&&(sX>=0.52)&&(sX<0.68)&&(!GameTestRenderer.inventory.invDock[9])){
-			sPosX=1.12; sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[9]=true; dockNo=10;		
-			}
-		else if((sY>=0.65)&&(sY<0.75)&&(sX>=0.68)&&(sX<0.84)&&(!GameTestRenderer.inventory.invDock[10])){
-			sPosX=3.36; sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[10]=true; dockNo=11;		
-			}
-		else if((sY>=0.65)&&(sY<0.75)&&(sX>=0.84)&&(!GameTestRenderer.inventory.invDock[11])){
-			sPosX=5.6; sPosY=-3.3;
-			GameTestRenderer.inventory.invDock[11]=true; dockNo=12;		
-			}
-		
-		//3rd row
-		else if((sY>=0.75)&&(sY<0.85)&&(sX<0.18)&&(!GameTestRenderer.inventory.invDock[12])){
-			sPosX=-5.6; sPosY=-5.1;
-			GameTestRenderer.inventory.invDock[12]=true; dockNo=13;		
-			}
-		else if((sY>=0.75)&&(sY<0.85)&&(sX>=0.18)&&(sX<0.36)&&(!GameTestRenderer.inventory.invDock[13])){
-			sPosX=-3.36; sPosY=-5.1;
-			GameTestRenderer.inventory.invDock[13]=true; dockNo=14;		
-			}
-		else if((sY>=0.75)&&(sY<0.85)&&(sX>=0.36)&&(sX<0.52)&&(!GameTestRenderer.inventory.invDock[14])){
-			sPosX=-1.12; sPosY=-5.1;
-			GameTestRenderer.inventory.invDock[14]=true; dockNo=15;		
-			}
-		else if((sY>=0.75)&&(sY<0.85)&&(sX>=0.52)&&(sX<0.68)&&(!GameTestRenderer.inventory.invDock[15])){
-			sPosX=1.12; sPosY=-5.1;
-			GameTestRenderer.inventory.invDock[15]=true; dockNo=16;		
-			}
-		else if((sY>=0.75)&&(sY<0.85)&&(sX>=0.68)&&(sX<0.84)&&(!GameTestRenderer.inventory.invDock[16])){
-			sPosX=3.36; sPosY=-5.1;
-			GameTestRenderer.inventory.invDock[16]=true; dockNo=17;		
-			}
-		else if((sY>=0.75)&&(sY<0.85)&&(sX>=0.84)&&(!GameTestRenderer.inventory.invDock[17])){
-			sPosX=5.6; sPosY=-5.1;
-			GameTestRenderer.inventory.invDock[17]=true; dockNo=18;		
-			}
-		//4th row
-		else if((sY>=0.85)&&(sY<0.95)&&(sX<0.18)&&(!GameTestRenderer.inventory.invDock[18])){
-			sPosX=-5.6; sPosY=-6.9;
-			GameTestRenderer.inventory.invDock[18]=true; dockNo=19;		
-			}
-		else if((sY>=0.85)&&(sY<0.95)&&(sX>=0.18)&&(sX<0.36)&&(!GameTestRenderer.inventory.invDock[19])){
-			sPosX=-3.36; sPosY=-6.9;
-			GameTestRenderer.inventory.invDock[19]=true; dockNo=20;		
-			}
-		else if((sY>=0.85)&&(sY<0.95)&&(sX>=0.36)&&(sX<0.52)&&(!GameTestRenderer.inventory.invDock[20])){
-			sPosX=-1.12; sPosY=-6.9;
-			GameTestRenderer.inventory.invDock[20]=true; dockNo=21;		
-			}
-		else if((sY>=0.85)&&(sY<0.95)&&(sX>=0.52)&&(sX<0.68)&&(!GameTestRenderer.inventory.invDock[21])){
-			sPosX=1.12; sPosY=-6.9;
-			GameTestRenderer.inventory.invDock[21]=true; dockNo=22;		
-			}
-		else if((sY>=0.85)&&(sY<0.95)&&(sX>=0.68)&&(sX<0.84)&&(!GameTestRenderer.inventory.invDock[22])){
-			sPosX=3.36; sPosY=-6.9;
-			GameTestRenderer.inventory.invDock[22]=true; dockNo=23;		
-			}
-		else if((sY>=0.85)&&(sY<0.95)&&(sX>=0.84)&&(!GameTestRenderer.inventory.invDock[23])){
-			sPosX=5.6; sPosY=-6.9;
-			dockNo=24;
-			GameTestRenderer.inventory.invDock[23]=true;		
-			}
-		else{ dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true; }
+		// dockDraw sets the position of the new slot, or of the old one when the target is taken
+		// or outside the grid, and that slot is marked taken.
+		dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;
 
 
 
